A screen that shows an error or info alert through `BaseActivity` cannot find out when that alert has gone away. A screen that wants to close itself, or move on, once the user has seen the message has to guess a delay or act while the alert is still up.

Let callers of `showErrorMessage`, `showCustomErrorMessage`, `showInfoMessage`, `showFeatureError` and `showAlert` optionally supply something to run once the alert is hidden. It must not run on an activity that is already finishing or destroyed. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

`showAlert` builds an `Alerter`, sets its icon, colour and texts, and shows it. `showErrorMessage`, `showCustomErrorMessage` and `showInfoMessage` each resolve their string resources and pass an alert type to `showAlert`, while `showFeatureError` goes through the first two. None of these functions takes anything beyond the type, the texts or, in `showFeatureError`, the feature, and none of them returns anything. Once the call is made, the screen has no link to the alert, so it cannot tell when the alert has been swiped away or has disappeared.

`Alerter` already has what is needed: `setOnHideListener` accepts an `OnHideAlertListener` whose `onHide` runs when the alert is hidden. The gap is only that this class does not pass it on. I therefore add an optional `onDismiss` lambda as the last parameter of all five functions, with `null` as its default. Giving it only to `showAlert` would force each screen to pick the alert type and resolve the strings itself, which is the work the helpers exist to do.

A separate overridable hook on the activity would be the other option, but I prefer a parameter. One screen can show several different alerts: `AddVehicleActivity`, for example, uses `showErrorMessage`, `showFeatureError` and `showCustomErrorMessage` for different effects. With a single hook, that screen would have to remember which alert was last shown. With a parameter, each call says what should follow its own alert.

The two branches of `showAlert` configure their alerts separately, so both have to register the listener. I put the registration in a small private extension on `Alerter`, `notifyWhenHidden`, and call it once in the red branch and once in the gray one. It returns immediately for a `null` lambda, so an alert without one gets no listener at all. The listener is an explicit `object : OnHideAlertListener`, because a lambda would compile only if the library declares that interface in a form that allows SAM conversion.

Timing needs some care, because the alert can outlive the moment when its follow-up makes sense. If the user leaves the screen while the alert is up, `onHide` may still arrive on an activity that is on its way out. The listener therefore checks `isFinishing` and `isDestroyed` and drops the call if either is true. A merely paused activity still gets the call, so a caller that commits a fragment transaction from the lambda has to consider saved state itself. Whether the library also calls `onHide` when a second alert replaces the first still has to be checked against the version in use.

`showFeatureError` has one case where no alert appears: an authentication error returns early. Nothing is hidden there, so `onDismiss` does not run, and the KDoc says so. The other two paths both forward the lambda. With a `null` feature, the present code shows the connect-failure text and nothing can follow it. If the same call also passes `{ finish() }`, the text is unchanged and the activity finishes once the alert is hidden. With a feature whose `isAuthenticationError()` is true, both versions show nothing, and the lambda is ignored.

Compatibility decides the remaining details. Kotlin callers that pass two arguments to `showErrorMessage` compile as before because of the default value. Java callers do not see Kotlin defaults, and a third parameter alone would remove the two-argument method they call, so each public function gets `@JvmOverloads`. `showCustomErrorMessage` ignores its `title` argument and always uses the generic error title; I leave that alone, since correcting it would change what existing calls display.

A test should pin down four things. A call without `onDismiss` shows the same alert as today. A call with it runs the lambda after the alert is hidden, for both `MESSAGE_ERROR` and `MESSAGE_INFO`. The lambda does not run if the activity is finishing when the alert hides. Finally, `showFeatureError` forwards the lambda both for a `null` feature and for one with a `screenMessage`, but never runs it for an authentication error.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import com.tapadoo.alerter.Alerter
+import com.tapadoo.alerter.OnHideAlertListener
 import dagger.android.AndroidInjection
 import kotlin.coroutines.CoroutineContext
 
@@ -241,28 +242,38 @@
         }
     }
 
-    fun showErrorMessage(@StringRes title: Int, @StringRes message: Int) {
-        showAlert(MESSAGE_ERROR, getString(title), getString(message))
-    }
-
-    fun showCustomErrorMessage(@StringRes title: Int, message: String) {
-        showAlert(MESSAGE_ERROR, getString(R.string.message_there_has_been_an_error), message)
-    }
-
-    fun showInfoMessage(@StringRes title: Int, @StringRes message: Int) {
-        showAlert(MESSAGE_INFO, getString(R.string.section_information), getString(message))
+    /**
+     * In this and the other alert helpers, onDismiss runs once the alert is hidden, unless the
+     * activity is finishing or destroyed by then.
+     */
+    @JvmOverloads
+    fun showErrorMessage(@StringRes title: Int, @StringRes message: Int, onDismiss: (() -> Unit)? = null) {
+        showAlert(MESSAGE_ERROR, getString(title), getString(message), onDismiss)
+    }
+
+    @JvmOverloads
+    fun showCustomErrorMessage(@StringRes title: Int, message: String, onDismiss: (() -> Unit)? = null) {
+        showAlert(MESSAGE_ERROR, getString(R.string.message_there_has_been_an_error), message, onDismiss)
+    }
+
+    @JvmOverloads
+    fun showInfoMessage(@StringRes title: Int, @StringRes message: Int, onDismiss: (() -> Unit)? = null) {
+        showAlert(MESSAGE_INFO, getString(R.string.section_information), getString(message), onDismiss)
     }
 
     /**
      * A null feature shows the connect-failure text. An authentication error shows nothing at all.
      * Otherwise the server's screenMessage is shown; for example, a feature with a null
-     * screenMessage falls back to the connect-failure text.
-     */
-    fun showFeatureError(feature: Feature?) {
+     * screenMessage falls back to the connect-failure text. When nothing is shown, onDismiss does
+     * not run.
+     */
+    @JvmOverloads
+    fun showFeatureError(feature: Feature?, onDismiss: (() -> Unit)? = null) {
         if (feature == null) {
             showErrorMessage(
                 R.string.message_there_has_been_an_error,
-                R.string.could_not_connect_to_the_server
+                R.string.could_not_connect_to_the_server,
+                onDismiss
             )
         } else if (feature.isAuthenticationError()) {
             return
@@ -274,7 +285,8 @@
             }
             showCustomErrorMessage(
                 R.string.message_there_has_been_an_error,
-                screenMessage
+                screenMessage,
+                onDismiss
             )
         }
     }
@@ -290,7 +302,8 @@
         Timber.d("Network Unavailable")
     }
 
-    fun showAlert(alertType: Int, title: String?, alertText: String) {
+    @JvmOverloads
+    fun showAlert(alertType: Int, title: String?, alertText: String, onDismiss: (() -> Unit)? = null) {
 
         // Only MESSAGE_ERROR (1) gets the red style with the error icon. Any other value,
         // including MESSAGE_INFO, gets the gray info style.
@@ -299,6 +312,7 @@
                 Alerter.create(this).apply {
                     setIcon(R.drawable.ic_action_error)
                     setBackgroundColorRes(R.color.background_red)
+                    notifyWhenHidden(onDismiss)
                     enableSwipeToDismiss()
                     showIcon(true)
                     enableIconPulse(true)
@@ -312,6 +326,7 @@
                 Alerter.create(this).apply {
                     setIcon(R.drawable.ic_info_white_24dp)
                     setBackgroundColorRes(R.color.background_gray)
+                    notifyWhenHidden(onDismiss)
                     enableSwipeToDismiss()
                     showIcon(true)
                     enableIconPulse(true)
@@ -323,6 +338,22 @@
         }
 
     }
+
+    /**
+     * The alert can still be on screen while the activity goes away, so the call is dropped when
+     * the activity is finishing or destroyed.
+     */
+    private fun Alerter.notifyWhenHidden(onDismiss: (() -> Unit)?) {
+        if (onDismiss == null) return
+        setOnHideListener(object : OnHideAlertListener {
+            override fun onHide() {
+                if (!isFinishing && !isDestroyed) {
+                    onDismiss()
+                }
+            }
+        })
+    }
+
     companion object {
         /**
          * These values are the alertType codes that showAlert compares against.
